When the health-coin rule page fails to load, nothing is left behind that explains why. A connect error and a load that runs past five seconds show the user the same text. Other load errors only hide the page, and a finish that comes before progress is complete changes nothing visible. Please make each page load traceable in the device log: when it starts, how it ends, how long it took and how far it got. The log must not contain the user id or access token. What the user sees must stay the same.

This screen loads a page in a WebView, and a load can end in several ways that look alike from outside. The timeout branch of the handler hides the WebView, shows `rl_networkState` and sets the text 加载超时啦,请点击重试. The `ERROR_CONNECT` branch of `onReceivedError` shows the same panel with exactly the same text. Someone holding the device cannot tell a refused connection from a slow server, and since none of these callbacks writes anything to the log, neither can a developer who plugs it in.

Two other outcomes are quieter still. As the comment in `onReceivedError` says, any code other than `ERROR_CONNECT` just hides the WebView, so a failed host lookup gives no panel and no explanation, and the error code and description passed to the callback are dropped. In `onPageFinished` the WebView is revealed only when `view.getProgress()` is at least 100. Below that the loading message is dismissed, visibility stays as it was, and nobody learns that a finish arrived early.

The need is therefore one log line at each point where a load changes state: start, finish, error and timeout. I use the platform's `Log` with a tag named after the class. Start is debug, a complete finish is info, and the three unhappy outcomes are warnings, so filtering at warning level leaves only the loads that went wrong. I prefer this to giving the connect error its own panel text. That would split one pair of cases for the user, but it would change what the screen says and still discard the error code.

A bare line is less useful than one with timing, so I keep the start time of the latest page in a field, set in `onPageStarted`. `SystemClock.elapsedRealtime()` is the right clock because a wall-clock adjustment in the middle of a load cannot bend the result. The timeout is nominally 5000 ms, yet the handler runs only when the main thread gets to the message, so a figure well above 5000 in the timeout line is itself a clue that the main thread was busy. The handler also has no address parameter, so I remember a label for the page that started, and the timeout line uses that.

What to call the page needs care. The obvious thing to log is the address each callback receives, but the rule page's address holds the user id and the access token, and neither belongs in a log. A small helper compares the address with the `url` field and answers "rule page" on a match. Otherwise it gives only the host, which is enough to recognise a redirect or a followed link. It never returns a path or query, so another page on the same server cannot leak those values through it either.

Take a refused connection 120 ms after the start. Under the present lines the panel appears and the log gets nothing from this class. Under the new lines the panel appears just the same, and a warning reads "Load error -6", then the platform's description in brackets, then "on rule page after 120 ms, showing retry panel"; -6 is the value of `ERROR_CONNECT`. Now take a server that stalls with progress at 40. The user sees the same panel and text as before, but the warning says "Timed out on rule page", followed by something like "after 5004 ms at progress 40, showing retry panel". The two cases finally separate.

A finish at progress 60 today dismisses the loading message and leaves the views alone. It will still do that, with a warning that gives the 60 and says the WebView is not revealed. I read the progress once into a local, so the number tested and the number logged are the same.

There are a few edges. An error callback could conceivably arrive before any page start, and subtracting a zero start time would then print the device's uptime as a load time, so the timing helper says "before any page start" instead. A null address becomes "unknown page", because `Uri.parse` does not accept null. An address without a host prints null for the host, which is harmless. The callbacks and the handler all run on the main thread, so the new fields need no locking; the timer task on its background thread never touches them.

I also notice that if a finish at 100 follows an error, `onPageFinished` hides the panel and reveals the WebView again. Whether the platform delivers that sequence here has to be checked on a device. I leave the behaviour alone, since the task is about seeing what happens, and the order of the new lines will show it. `HealthCurrenActivity` opens this screen with a plain intent and is unaffected.

A test should pin down that a connect error and a timeout give different log lines while the panel text stays the same, that a code such as `ERROR_HOST_LOOKUP` is logged without the panel, that a finish below 100 gives a warning and leaves visibility unchanged, and, most importantly, that no logged message contains the user id or the token, including for an address that differs from the rule page's own.

@@ -9,9 +9,12 @@
 package com.lorrero.dascom.myself.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,16 @@
  * 健康币规则
  */
 public class HealthCurrenRule extends RootActivity implements View.OnClickListener {
+    private static final String TAG = "HealthCurrenRule";
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, 0 before the first one; the log lines
+     * use it to say how long a load took.
+     */
+    private long pageStartedAt;
+    /**
+     * Log name of the page that started last, for the timeout handler, which is given no address.
+     */
+    private String pageLabel;
     /**
      * Kept in a field so the retry tap in onClick reloads the same address.
      */
@@ -106,6 +119,9 @@
             // shouldOverrideUrlLoading; it is dismissed by onPageFinished or by the timeout
             // handler.
             SimpleHUD.showLoadingMessage(HealthCurrenRule.this, R.string.loading, true);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageLabel = describePage(url);
+            Log.d(TAG, "Started " + pageLabel);
             // A new Timer is made for every page start; it posts message 1 after 5000 ms (5 *
             // 1000) unless onPageFinished cancels it first; the timer of an earlier start is
             // cancelled here, so a redirect does not leave it running.
@@ -137,9 +153,14 @@
             SimpleHUD.dismiss();
             // The WebView is revealed only when progress reports 100; a finish callback below that
             // leaves visibility unchanged.
-            if(view.getProgress() >= 100){
+            int progress = view.getProgress();
+            if(progress >= 100){
                 webView.setVisibility(View.VISIBLE);
                 rl_networkState.setVisibility(View.GONE);
+                Log.i(TAG, "Finished " + describePage(url) + " " + sincePageStart());
+            } else {
+                Log.w(TAG, "Early finish of " + describePage(url) + " " + sincePageStart()
+                        + " at progress " + progress + ", WebView not revealed");
             }
             // Cancelling here keeps the five-second timeout from firing after the page has
             // finished.
@@ -151,6 +172,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Only ERROR_CONNECT brings up the retry panel; other error codes just hide the
             // WebView.
+            // The panel text is the same as for a timeout, so the log has to tell the two apart.
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") on "
+                    + describePage(failingUrl) + " " + sincePageStart()
+                    + (errorCode == ERROR_CONNECT ? ", showing retry panel" : ", no retry panel"));
             if(errorCode == ERROR_CONNECT){
                 rl_networkState.setVisibility(View.VISIBLE);
                 tv_networkState.setText("加载超时啦,请点击重试");
@@ -179,10 +204,36 @@
                     rl_networkState.setVisibility(View.VISIBLE);
                     tv_networkState.setText("加载超时啦,请点击重试");
                     SimpleHUD.dismiss();
+                    Log.w(TAG, "Timed out on " + pageLabel + " " + sincePageStart()
+                            + " at progress " + webView.getProgress() + ", showing retry panel");
                     break;
             }
         }
     };
+
+    /**
+     * Names a page for the log. The full address is never returned, because it holds the user id
+     * and the access token; a page other than the rule page is named by its host only.
+     */
+    private String describePage(String address) {
+        if (address == null) {
+            return "unknown page";
+        }
+        if (address.equals(url)) {
+            return "rule page";
+        }
+        return "other page on host " + Uri.parse(address).getHost();
+    }
+
+    /**
+     * Time since the latest page start, worded for the end of a log line.
+     */
+    private String sincePageStart() {
+        if (pageStartedAt == 0) {
+            return "before any page start";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+    }
 
     @Override
     public void onClick(View v) {
